Every screen built on this base activity gets the same dark status bar colour, #121314, on Lollipop and later. Screens with a lighter or branded background have no way to match it. Subclasses should be able to choose their own status bar colour, and existing screens should look exactly as they do today.

Today onCreate paints the status bar only when Build.VERSION.SDK_INT is at least LOLLIPOP. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(Color.parseColor("#121314")). The colour is a literal inside onCreate, so a subclass cannot change it. Its only options are to repaint the window after super.onCreate returns, which makes the colour flip visibly, or to copy the whole status bar block.

The simplest fit with how this class already works is another hook. The class already asks subclasses for getLayoutId and getTitleText. A protected, non-abstract getStatusBarColor that returns the current colour by default follows the same pattern and does not force existing subclasses to implement anything. I prefer it to a colour field that subclasses would assign. A field would have to be set before super.onCreate runs, which is awkward in Java. I also prefer it to a resource id, which would tie every layout module to a colour resource it may not have. Leaving the window flags alone keeps the change limited to the colour.

The default must stay exactly what it is. Color.parseColor("#121314") gives the opaque int 0xFF121314, so a subclass that does not override keeps that value. A subclass that returns Color.WHITE gets a white status bar instead. Below Lollipop the hook is never called, as before. It is also not called on the redirect path, when the member has no icon. The hook runs inside onCreate before initViews, so an override must not rely on fields that initViews or initData set up. It should return a constant or a value read from resources, and the javadoc should say so. Subclasses probably define no method with the same name and a different return type, but that still has to be checked. A test should confirm that a plain subclass on Lollipop or later gets 0xFF121314, and that an overriding subclass gets its own value.

@@ -53,7 +53,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#121314"));
+                window.setStatusBarColor(getStatusBarColor());
             }
             // The header is optional; layouts without header_view simply get no title.
             headerView = (HeaderView) findViewById(com.yixia.xlibrary.R.id.header_view);
@@ -122,6 +122,15 @@
     }
 
     /**
+     * 状态栏颜色，Lollipop 及以上生效，默认 #121314。
+     * Subclasses may override this to match their own background. It is called from onCreate
+     * before initViews, so it should return a constant or a resource value, not view state.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#121314");
+    }
+
+    /**
      * 设置布局文件
      */
     public abstract int getLayoutId();
